The check that decides whether an AudioTrack must be rebuilt ignores several parameters that shape the track. A new attribute usage, output channel mask, PCM encoding or playback buffer duration can arrive while isDifferentFrom still returns false, so the player stays on a track made with the old values. It should return true for these changes, but not for an output format still undecided or a duration with no effect. Callers should also be able to learn which kind of parameter changed: source format, output format, attributes or buffering, because a bare yes or no hides that.

isDifferentFrom is the question an output handler asks before it decides to keep or replace its AudioTrack. Today it compares nine fields: sample rate, channel count, channel mask, bytes per sample, stream type, content type, transfer mode, the float flag and the data type. Its own comment admits that channelConfiguration, pcmEncoding, attributeUsage and playbackBufferDurationMs can differ while the answer stays false. Those four belong to the track as much as the nine do, so a false answer there means an outdated track keeps playing.

The clearest case is the pair of audio attributes. attributeContentType is compared and attributeUsage is not, although both describe the same AudioAttributes object and both start at -1. Take two infos at 44100 Hz, stereo, with equal content type, where usage goes from 1 (media) to 14 (game). The present comparison finds nothing and returns false. With usage included the answer is true, and the track can be rebuilt with the usage that was asked for.

The output format has a similar hole. channelMask and bytesPerSample are compared, but they describe the material, while channelConfiguration and pcmEncoding are what the platform track is given. Usually the two sides move together. When they do not, for instance when the same source is to be played as 16-bit PCM (encoding 2) and then as packed 24-bit (encoding 21) with the other fields equal, the present code sees no difference.

I cannot simply add these two to the chain, though. pcmEncoding starts at 0, which means no encoding has been chosen, and channelConfiguration starts at stereo, which looks exactly like a real stereo choice. An info compared before its output side is filled in would then differ from a mono or multichannel track for no reason, and the handler would rebuild a perfectly good track.

The chosen encoding is a usable marker for this. AudioTrackHandler assigns channelConfiguration right before pcmEncoding, so a nonzero encoding is a sound sign that the mask is meant too. I therefore compare the output pair only when both infos have an encoding. If either still holds 0, the pair stays out of the decision and the other fields decide, as they do now. isValid already tests for the same nonzero encoding, so it can share that predicate and the two places cannot drift apart.

With numbers: the current info has encoding 2 and the mono mask 4, and a candidate has encoding 0 and the default stereo mask 12, everything else being equal. Both the present lines and the new ones say there is no difference. Once the candidate gets encoding 2 and still has mask 12, the new lines report an output change, whereas the present ones would still say false.

Buffer duration needs its own rule, because its comment sets two conditions: it only counts in stream mode, and 0 and 1000 both mean the default. A raw comparison would break both. I reduce each info to an effective duration first, which is 1000 for a static track or for a stored 0, and the stored value otherwise. So 0 against 1000 is no change, 0 against 500 in stream mode is one, and 200 against 500 between two static tracks is none. If the transfer modes themselves differ, that comparison already settles the matter.

I leave the buffer sizes in bytes out of the decision on purpose. They are probably results of the format, the platform minimum and the decoder, and decodeBufferSize in particular may vary between songs of the same format. Comparing them could turn ordinary song changes into rebuilds, and the point of the check is to avoid those. I say so in a comment on the playback size so that nobody takes the omission for an oversight.

The second half of the need is the reason for a rebuild. One boolean covers a new sample rate and a new usage alike, yet a handler may want to treat them differently: an attribute change leaves the decoded data usable as it is, while a source change may not. I add getChangesFrom, which returns an int of flags in four groups: source, output, attributes and buffering. isDifferentFrom becomes a test for a nonzero result, so the two answers come from the same comparisons and cannot contradict each other.

I weighed a flag per field and decided against it. It would give callers thirteen bits to combine by hand, and every new field would become part of the public surface. Four groups match the questions a handler can act on. A list or set of enum values would also work, but the class is a plain holder full of int constants from the platform, and an int mask fits that style and allocates nothing.

Compatibility is simple in one direction. Each of the nine fields compared today is still compared without any condition, so every pair that gives true now gives true afterwards. The signature of isDifferentFrom stays, no field changes its name, type or default, and isValid accepts exactly what it accepted before. The only visible difference is that some pairs move from false to true, and that is what is being asked for.

That shift does carry a risk that I want checked in the handlers. If one of them builds its candidate without copying attributeUsage or playbackBufferDurationMs from the current settings, the candidate would differ every time and the track would be rebuilt over and over. The same could happen if a handler falls back to another encoding after a failed creation and stores the fallback in the current info. NewPlayer reads usage and content type side by side, so the two probably travel together, but the path that fills the candidate still has to be confirmed.

Both methods are symmetric, since every rule treats the two infos alike and the guard on the encoding asks both sides. This matters because a caller may hold the old info as the receiver or as the argument. An info compared with itself gives CHANGE_NONE, and two freshly constructed ones do as well, as they share all defaults and neither has an encoding.

A test should pin down each group alone: change one field, expect exactly that flag and a true from isDifferentFrom. It should also cover several changes at once, for example a new sample rate together with a new usage, which must give 1 | 4, that is 5. The quiet cases matter as much: an unset encoding on either side with different masks, 0 against 1000 in stream mode, differing durations in static mode, and differing buffer sizes must all give 0. Finally, isValid should still refuse an info whose encoding is 0.

@@ -2,7 +2,7 @@
  * Holds the parameters needed to build an AudioTrack: format, buffer sizes, stream attributes and
  * transfer mode. Output handlers fill it from the decoded format and check it with isValid before
  * creating a track. They compare a new info against the current one with isDifferentFrom to decide
- * whether the track must be rebuilt.
+ * whether the track must be rebuilt, and can ask getChangesFrom which kind of parameter changed.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -17,6 +17,35 @@
 public class CreateAudioTrackInfo {
 
     /**
+     * No change that requires a new AudioTrack.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Sample rate, channels, bit depth or data type of the source changed.
+     */
+    public static final int CHANGE_SOURCE = 1;
+
+    /**
+     * Output channel mask, encoding or the use of float output changed.
+     */
+    public static final int CHANGE_OUTPUT = 1 << 1;
+
+    /**
+     * Stream type, usage or content type changed.
+     */
+    public static final int CHANGE_ATTRIBUTES = 1 << 2;
+
+    /**
+     * Transfer mode or effective playback buffer duration changed.
+     */
+    public static final int CHANGE_BUFFERING = 1 << 3;
+
+    private static final int ENCODING_UNSET = 0;
+
+    private static final long DEFAULT_BUFFER_DURATION_MS = 1000;
+
+    /**
      * 实际的音频原始采样率，已修正为不超过系统最高支持采样率
      */
     public int sampleRate = 0;
@@ -39,13 +68,15 @@
 
     /**
      * Output channel mask passed to the AudioTrack; stereo until set.
+     * Counts for a rebuild only when both compared infos have a pcmEncoding.
      */
     public int channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
 
     /**
      * AudioFormat encoding; 0 means unset and makes isValid fail.
-     */
-    public int pcmEncoding = 0;
+     * While unset, the output format is undecided and is left out of the rebuild check.
+     */
+    public int pcmEncoding = ENCODING_UNSET;
 
     /**
      * 最少需要的PCM真实Buffer大小
@@ -53,7 +84,8 @@
     public int minPcmBufferSize = 0;
 
     /**
-     * 理论最小Audio播放Buffer大小
+     * 理论最小Audio播放Buffer大小<br/>
+     * 各Buffer大小(字节)均不参与是否重建AudioTrack的判断
      */
     public int minPlayBackBufferSize = 0;
 
@@ -83,6 +115,8 @@
     public int streamType = AudioManager.STREAM_MUSIC;
 
     /**
+     * 与attributeContentType一样，变化时需要重建AudioTrack
+     *
      * @see android.media.AudioAttributes.Builder#setUsage
      */
     public int attributeUsage = -1;
@@ -95,6 +129,7 @@
     /**
      * 只有在流模式下，决定Buffer大小时才会生效！！！
      * 可以指定AudioTrack的播放Buffer的时长(0 or 1000 都会使用默认值)
+     * 流模式下变化时需要重建AudioTrack，0 与 1000 视为相同
      */
     public long playbackBufferDurationMs = 0;
 
@@ -109,29 +144,65 @@
     public AudioDataType dataType = AudioDataType.TYPE_PCM;
 
     /**
-     * Compares only the fields listed here. channelConfiguration, pcmEncoding, the buffer sizes,
-     * attributeUsage and playbackBufferDurationMs can differ while this still returns false.
+     * True when getChangesFrom reports any change, so the track must be rebuilt.
      */
     public boolean isDifferentFrom(@NonNull CreateAudioTrackInfo checkAudioInfo) {
+        return getChangesFrom(checkAudioInfo) != CHANGE_NONE;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of every group that differs, or CHANGE_NONE. The buffer sizes in
+     * bytes are not compared.
+     */
+    public int getChangesFrom(@NonNull CreateAudioTrackInfo checkAudioInfo) {
+        int changes = CHANGE_NONE;
         if (sampleRate != checkAudioInfo.sampleRate
                 || channelCount != checkAudioInfo.channelCount
                 || channelMask != checkAudioInfo.channelMask
                 || bytesPerSample != checkAudioInfo.bytesPerSample
-                || streamType != checkAudioInfo.streamType
-                || attributeContentType != checkAudioInfo.attributeContentType
-                || transferMode != checkAudioInfo.transferMode
-                || isUseFloatForHighDepth != checkAudioInfo.isUseFloatForHighDepth
                 || dataType != checkAudioInfo.dataType) {
-            return true;
-        }
-        return false;
+            changes |= CHANGE_SOURCE;
+        }
+        if (isUseFloatForHighDepth != checkAudioInfo.isUseFloatForHighDepth
+                || isOutputFormatDifferent(checkAudioInfo)) {
+            changes |= CHANGE_OUTPUT;
+        }
+        if (streamType != checkAudioInfo.streamType
+                || attributeUsage != checkAudioInfo.attributeUsage
+                || attributeContentType != checkAudioInfo.attributeContentType) {
+            changes |= CHANGE_ATTRIBUTES;
+        }
+        if (transferMode != checkAudioInfo.transferMode
+                || effectiveBufferDurationMs() != checkAudioInfo.effectiveBufferDurationMs()) {
+            changes |= CHANGE_BUFFERING;
+        }
+        return changes;
+    }
+
+    private boolean isOutputFormatDifferent(CreateAudioTrackInfo checkAudioInfo) {
+        if (!isEncodingChosen() || !checkAudioInfo.isEncodingChosen()) {
+            return false;
+        }
+        return channelConfiguration != checkAudioInfo.channelConfiguration
+                || pcmEncoding != checkAudioInfo.pcmEncoding;
+    }
+
+    private long effectiveBufferDurationMs() {
+        if (transferMode != AudioTrack.MODE_STREAM || playbackBufferDurationMs == 0) {
+            return DEFAULT_BUFFER_DURATION_MS;
+        }
+        return playbackBufferDurationMs;
     }
 
     /**
      * Requires rate, channels and bytes per sample above 0 and an encoding already chosen.
      */
     public boolean isValid() {
-        return sampleRate > 0 && channelCount > 0 && bytesPerSample > 0 && pcmEncoding != 0;
+        return sampleRate > 0 && channelCount > 0 && bytesPerSample > 0 && isEncodingChosen();
+    }
+
+    private boolean isEncodingChosen() {
+        return pcmEncoding != ENCODING_UNSET;
     }
 
     /**
